A retry click only reaches its method when the declared parameter types are exactly the runtime types of the stored arguments. A method taking a List is missed when the argument is an ArrayList, and one taking a boxed Integer is missed for any Integer. The click then does nothing but print a failure.

A method on the target's own class that can take the stored arguments should be called in these cases too. An exact match must still win. If several methods would fit and none is exact, treat that as a failed lookup, not a guess.

The listener builds an array of parameter types from the stored arguments, one `getClass()` per argument, and hands it to `getDeclaredMethod` together with the method name. That call compares parameter types for identity. It knows nothing of subclasses or interfaces, so the concrete class of an argument has to be the very type written in the method's signature.

That is a poor fit for ordinary Java. People declare parameters as `List`, `CharSequence` or their own interface and pass an implementation. Boxed numbers have the same problem from the other side: an Integer argument becomes `Integer.TYPE`, so `foo(int)` is found and `foo(Integer)` is not, which the present comment admits. `EmptyView` creates this listener for its retry view from a target, a method name and arguments, so the person who picks the method name probably has no hint that the signature is held to such a strict rule.

Take a target that declares `reload(List items)` with an ArrayList as the only stored argument. Today the types array holds `ArrayList.class`, `getDeclaredMethod` throws `NoSuchMethodException`, and `reload` never runs. With the wider search the exact lookup still fails first, then `List.class.isInstance` on the stored ArrayList is true, `reload` is the only candidate, and it is invoked with the same argument array. In the same way `load(Integer page)` with a stored 3 is looked up as `load(int)` today and missed; afterwards `Integer.class.isInstance` accepts the 3 and the method is called.

I keep the exact lookup as the first step and not as one case among the candidates. Whatever resolves today then resolves to the same method, including a target with both `load(int)` and `load(Integer)`, where the primitive one keeps winning. Only a lookup that throws `NoSuchMethodException` reaches the second step. Dropping the primitive mapping instead would make `load(Integer)` work at the price of every `load(int)`, so that mapping stays.

The second step goes through the target class's declared methods and keeps those with the right name, the right parameter count, and parameters that each either equal the computed type or accept the argument as an instance. The equality test matters for mixed signatures: in `load(int, List)` the first parameter is primitive, and `isInstance` on a primitive class is always false. Comparing with the computed type lets the int through while the list goes by instance.

Two candidates may both fit, for example `show(List)` and `show(Collection)` with an ArrayList. `getDeclaredMethods` promises no order, so taking the first could behave differently from one device to another. Ranking by specificity as the Java compiler does would be a good deal more code for a rare case. I throw `NoSuchMethodException` with a message that says several methods accept the arguments; it arises inside the same `try` as the present lookup failure, so it is handled alike. Bridge methods are skipped, because otherwise a class implementing a generic interface could appear to have two candidates for what its author wrote once.

Some limits stay. Only the target's own class is searched, so inherited methods are still not found, and the comment beside the lookup keeps saying so. Widening is not attempted: a stored Integer does not reach `load(long)`. The lookup for null arguments needs nothing, since a method without parameters has only one possible signature. A null element inside the array still fails at `getClass()`, before any lookup. The header comment and the remark about Integer would become false, so both have to be reworded.

Tests should pin down the List and ArrayList case, the boxed Integer case, and a mixed primitive and interface signature. They should also check that `load(int)` is preferred when `load(Integer)` exists beside it, that two fitting methods without an exact one lead to no call at all, and that a wrong name or argument count still ends without a call and without an exception leaving `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EmptyView that calls a named method declared on a target object by reflection,
- * passing the stored arguments. Parameter types come from the arguments' runtime classes. Any
- * lookup or invocation failure is printed and swallowed.
+ * passing the stored arguments. Parameter types come from the arguments' runtime classes; when no
+ * method has exactly those types, the only method that accepts the arguments is used. Any lookup
+ * or invocation failure is printed and swallowed.
  */
 package com.dalrinor.view;
 
@@ -31,7 +32,7 @@
                 clsArr[i] = this.val$args[i].getClass();
                 // Boxed Integer, Double, Float, Boolean and Long become primitive types, so a
                 // method declared as foo(int) is found for an Integer argument; a method declared
-                // with Integer itself would then not match.
+                // with Integer itself is found only by the wider search in findMethod.
                 if (this.val$args[i].getClass().getName().equals("java.lang.Integer")) {
                     clsArr[i] = Integer.TYPE;
                 } else if (this.val$args[i].getClass().getName().equals("java.lang.Double")) {
@@ -45,9 +46,9 @@
                 }
             }
             try {
-                // getDeclaredMethod searches only the target's own class, not its superclasses;
+                // findMethod searches only the target's own class, not its superclasses;
                 // setAccessible lets private methods be called.
-                Method m = this.val$reflectTarget.getClass().getDeclaredMethod(this.val$method, clsArr);
+                Method m = findMethod(clsArr);
                 m.setAccessible(true);
                 m.invoke(this.val$reflectTarget, this.val$args);
                 return;
@@ -65,4 +66,41 @@
             e2.printStackTrace();
         }
     }
+
+    // An exact match wins. Otherwise the only declared method that accepts the arguments is taken;
+    // several of them count as a failed lookup, as getDeclaredMethods has no fixed order.
+    private Method findMethod(Class<?>[] argTypes) throws NoSuchMethodException {
+        Class<?> targetClass = this.val$reflectTarget.getClass();
+        try {
+            return targetClass.getDeclaredMethod(this.val$method, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : targetClass.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(this.val$method)
+                        && acceptsArgs(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Several methods named " + this.val$method + " accept the arguments");
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // isInstance is always false for primitive types, so those are compared directly.
+            if (paramTypes[i] != argTypes[i] && !paramTypes[i].isInstance(this.val$args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
